Complaining about an ad depends on a list of reasons that is requested only once, when the search results view is created. If that request fails, or is merely slow, every complaint ends in the "投诉失败" toast, and nothing short of a new screen helps. A complaint made while the reasons are missing should ask for them again and open the menu when they arrive. The failure toast should come only once that attempt has yielded nothing. If the user is away when the answer comes, show it on return; logging out drops the waiting complaint.

The complaint menu needs its entries, and those come from loadComplaintItems. Its own comment says it runs once per view creation, alongside the first ad page. Both places that offer the menu, the user_login observer and the user_complaint observer, test whether complaintItems is non-null and non-empty. If it is, they show the BottomMenu; otherwise they show "投诉失败" and stop. Neither of them does anything to obtain the missing reasons.

So one bad moment on the network settles the matter for as long as this view lives. The onFailure branch shows the error state if adList is still null and otherwise does nothing at all. With ads on screen the user gets no sign that the reasons are missing until a complaint is refused, and refused again on every later attempt. A slow reply has a milder form of the same problem: a complaint made before it arrives is turned down, although the reasons may be there a second later.

Take a concrete case. The ad page loads, the reasons request fails, and a logged-in user complains about ad 42. Today complaintItems is null, the else branch runs, and the toast appears. A second complaint a minute later on a healthy connection gives exactly the same toast. With the new behaviour the first complaint sets complaintPending and calls loadComplaintItems. If the reply holds three reasons, complaintItems becomes an array of three and the menu opens with them; if that request fails too, the toast appears then, and the next complaint tries once more.

The obvious alternative is to retry automatically inside onFailure. I don't want that, because it would keep asking a server that may be down, on behalf of a user who may never complain. The moment somebody actually complains is the moment the reasons matter, so that is when a second request is worth making. It also needs no retry counter or delay.

Another option is to start a new request from the two observers and still show the toast at once, so that the next attempt works. That is smaller, but it tells the user that the complaint failed while the app is busy making it possible. I prefer to hold the complaint and give one honest answer when the reply is in.

Holding it takes two flags. complaintPending says that a complaint is waiting, and complaintLoading says that a request is running. The second one matters for the slow case: if the request from view creation is still running when the user complains, I only need to wait for it. Starting another would send a duplicate, and whichever reply came first would answer the complaint while the other was still on its way.

The two observers carry the same if and else today, so I put the decision in openComplaintMenu and call it from both. It marks the complaint as pending, answers it straight away when the reasons are present, and otherwise loads them unless a load is already running. answerPendingComplaint is then the only place that shows either the menu or the toast. With reasons already loaded the path is still synchronous: the event arrives and the menu opens within the same call, as it does now.

Every outcome of the request has to reach an answer. In onSuccess I clear complaintLoading first, before any parsing, so that a malformed body which makes the parser throw cannot leave the flag stuck. The call that answers sits after the whole response check. That covers a good list, an empty list, and a response whose code is not 200, which today passes without any effect. onFailure clears the flag as well and answers after its existing error-state check. For the very first load complaintPending is normally false, so answering does nothing and no toast appears unprompted.

The reply is not tied to the fragment's lifecycle the way the observers are, since those go through observe(this, ...). If the user has opened another screen in the meantime, a menu popping up there would be confusing. I therefore answer from the callbacks only when isResumed() is true, and otherwise leave the complaint pending. onResume picks it up when the fragment comes back, provided no request is still running. If the fragment has been destroyed, it never resumes and the complaint simply disappears with it.

The login detour is the case where this matters most. A user who is not logged in is sent to the login screen, and the matching user_login event resumes the complaint. That event may well be delivered while the login screen is still in front; this depends on how the bus is configured, which I would have to check. If the reasons are missing at that point, the request starts, its reply may land before the user is back, and onResume then opens the menu over the results. In onResume I deliberately do not test isResumed(), because the fragment already counts as resumed while that method is running.

Logout needs a small addition. The user_login_out observer sets userInfo to null, and a complaint by that user should not come back to life afterwards. Clearing complaintPending there means that a reply arriving after logout only fills complaintItems, without opening a menu for somebody who is no longer logged in. The reasons themselves do not belong to a user, so they can stay for the next complaint.

Two complaints in quick succession while the reasons are loading are harmless. The second finds complaintLoading true and starts nothing, and a single menu opens. It applies to the most recent item, because complaintId is a single field that probably gets overwritten by each event. That suits a user who has moved on to another ad. One thing I rely on is that the HTTP client calls back on the main thread and always ends in one of the two callbacks; that is probably so, given that these callbacks touch views directly, but it deserves a check, since a request that never ended would keep complaints waiting.

The visible difference is one of timing. Where the toast used to appear immediately, there is now a short silence until the reply, and then either the menu or the same toast text. I add no new message for the wait. The failure branch with adList null keeps its error state, and SearchResultFragment, which creates this fragment with the plain constructor, needs nothing new. The comments saying that the load runs once and that an empty list leads to the toast on complaint events have to be brought up to date.

A test should drive the callbacks with a fake client. It should pin down that a failed first load followed by a complaint sends exactly one further request and opens the menu on success, and that a complaint during a running load sends none. It should also check that an empty list or a non-200 code gives one toast, that a reply while paused shows nothing until onResume, and that logout before the reply shows nothing at all. A last case with the reasons already loaded should confirm that the menu opens without any request.

@@ -5,7 +5,9 @@
  * arguments, sets up the list and fetches page 1, loads the complaint reasons, and registers the
  * bus observers, in that order. Most observers act only on events whose fromAction equals this
  * fragment's tag. userInfo, complaintItems and complaintId are shared between the complaint event,
- * the login event and the menu listener.
+ * the login event and the menu listener. A complaint made while the reasons are missing waits
+ * until they have been requested again; if the reply comes while the fragment is not resumed, the
+ * complaint is answered in onResume.
  */
 package com.vallarex.app.fragment;
 
@@ -94,6 +96,18 @@
      * detour, so the menu shown after login still targets the same item.
      */
     private Integer complaintId;
+
+    /**
+     * True while a complaint by a logged-in user waits for the menu or the failure toast. Logout
+     * clears it.
+     */
+    private boolean complaintPending = false;
+
+    /**
+     * True while a request for the complaint reasons is running, so that complaints made in the
+     * meantime wait for its reply instead of starting another one.
+     */
+    private boolean complaintLoading = false;
 
     /**
      * Tag matched against each event's fromAction and passed to the adapter and to the login
@@ -268,38 +282,95 @@
 
     /**
      * Fetches the type 1 description list, whose names become the complaint menu entries. Runs
-     * once per view creation, alongside the first ad page.
+     * at view creation, alongside the first ad page, and again from openComplaintMenu when a
+     * complaint is made while the reasons are missing.
      */
     private void loadComplaintItems(){
+        complaintLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("type","1");
         ApiClient.request(rootView.getContext(), ApiClient.dataUri, params, ApiUrls.dataDescrptionList, new HttpCallback() {
             @Override
             public void onSuccess(HttpEntity httpEntity) throws IOException {
+                // Cleared before parsing, so a malformed reply cannot block later requests.
+                complaintLoading = false;
                 HttpResultModel result = httpEntity.parseResult(httpEntity.getRetDetail());
                 if (null != result && result.getRespcode() == 200) {
                     List<AppDescriptionBean> complaintList = JSON.parseObject(result.getJson(), new TypeReference<List<AppDescriptionBean>>() {
                     });
                     if(null!=complaintList&&complaintList.size()>0){
-                        // A null or empty list leaves complaintItems unset, so complaint events
-                        // then show the failure toast.
+                        // A null or empty list leaves complaintItems unset, so a waiting complaint
+                        // gets the failure toast and the next one requests the reasons again.
                         complaintItems = new String[complaintList.size()];
                         for(int i=0;i<complaintList.size();i++){
                             complaintItems[i] = complaintList.get(i).getName();
                         }
                     }
                 }
+                // While another screen is in front the complaint stays pending for onResume.
+                if(isResumed()){
+                    answerPendingComplaint();
+                }
             }
 
             @Override
             public void onFailure(HttpEntity httpEntity) throws IOException {
+                complaintLoading = false;
                 // The error screen appears only while no ads have loaded, so this request does not
                 // hide results already on screen.
                 if(null==adList){
                     loadingLayout.showState();
                 }
-            }
-        });
+                if(isResumed()){
+                    answerPendingComplaint();
+                }
+            }
+        });
+    }
+
+    private boolean hasComplaintItems(){
+        return null!=complaintItems&&complaintItems.length>0;
+    }
+
+    /**
+     * Opens the complaint menu at once when the reasons are loaded. Otherwise the complaint waits
+     * for the running request, or for a new one if none is running.
+     */
+    private void openComplaintMenu(){
+        complaintPending = true;
+        if(hasComplaintItems()){
+            answerPendingComplaint();
+        }else if(!complaintLoading){
+            loadComplaintItems();
+        }
+    }
+
+    /**
+     * Ends a waiting complaint with the menu, or with the failure toast if there are still no
+     * reasons. Does nothing when no complaint is waiting.
+     */
+    private void answerPendingComplaint(){
+        if(!complaintPending){
+            return;
+        }
+        complaintPending = false;
+        if(hasComplaintItems()){
+            BottomMenu.show(complaintItems).setOnMenuItemClickListener(complaintMenuListener);
+        }else{
+            ToastHelper.getInstance(rootView.getContext()).showToast("投诉失败");
+        }
+    }
+
+    /**
+     * Answers a complaint whose reply arrived while this fragment was not resumed, for example
+     * behind the login screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!complaintLoading){
+            answerPendingComplaint();
+        }
     }
 
     /**
@@ -334,11 +405,7 @@
                 if(null!=userInfo){
                     SearchAdInfoFragment.this.userInfo = userInfo;
                     if(null!=value.getFromAction()&&fromAction.equals(value.getFromAction())) {
-                        if (null != complaintItems && complaintItems.length > 0) {
-                            BottomMenu.show(complaintItems).setOnMenuItemClickListener(complaintMenuListener);
-                        } else {
-                            ToastHelper.getInstance(rootView.getContext()).showToast("投诉失败");
-                        }
+                        openComplaintMenu();
                     }
                 }
             }
@@ -346,8 +413,10 @@
         LiveEventBus.get("user_login_out", AppLiveEvent.class).observe(this, new Observer<AppLiveEvent>() {
             @Override
             public void onChanged(@Nullable AppLiveEvent value) {
-                // Logout is not filtered by tag, so every instance forgets its user.
+                // Logout is not filtered by tag, so every instance forgets its user and any
+                // complaint that user still had waiting.
                 SearchAdInfoFragment.this.userInfo = null;
+                complaintPending = false;
             }
         });
         LiveEventBus.get("user_call_phone", AppLiveEvent.class).observe(this, new Observer<AppLiveEvent>() {
@@ -388,11 +457,7 @@
                         // user_login event carrying the same tag resumes the complaint.
                         LoginNavigator.startLoginPhone(rootView.getContext(),fromAction);
                     } else {
-                        if (null != complaintItems && complaintItems.length > 0) {
-                            BottomMenu.show(complaintItems).setOnMenuItemClickListener(complaintMenuListener);
-                        } else {
-                            ToastHelper.getInstance(rootView.getContext()).showToast("投诉失败");
-                        }
+                        openComplaintMenu();
                     }
                 }
             }
